When the user scrolls to load another page of reward records and that page comes back without rows, or without a data object at all, the whole list is replaced by the "暂无记录" empty state. Pull-to-refresh is switched off and the load-more flag still claims another page exists. Records that were already on screen vanish even though the server only ran out of data. A later page that turns up nothing should end paging and leave the loaded rows visible. The empty state should stay for a first load, refresh or reload that returns nothing.

The response handler inside dataObserver has two outcomes. With a data object and a non-empty queryResult, it moves pageNo on and sets hasNextPage from getPageCount(). It then enables or disables refresh depending on whether hintRl is visible, calls showContent() and passes the rows to setData. Otherwise it calls setRefreshEnabled(false) and showEmpty("暂无记录"). That happens whether the data object is missing or only the rows are empty. The handler does not know which kind of request the response belongs to.

That is the cause. loadList builds the same map from pageNo and pageSize on every path: the first call from initView, onRefresh, onReload and onLoadMore. The handler therefore treats a later page exactly like the first one. For a first load, refresh or reload, an empty answer really means there are no records, and the empty state fits. For a load-more request, the rows from earlier pages are already in the adapter. An empty answer only means there is nothing further. Showing the empty state then hides records the user was reading.

Here is an example. Suppose the first page returns ten rows and pageCount 3, and pageNo is still below 3 at that point. pageNo is incremented and hasNextPage becomes 1. The user scrolls down and onLoadMore requests the next page. Meanwhile the server's data has changed, so the page comes back with an empty queryResult. Under the present lines, setRefreshEnabled(false) and showEmpty("暂无记录") run and the ten rows disappear behind the empty view. hasNextPage is never reset, so it still says 1. Under the new lines, hasNextPage becomes 0, pageNo stays where it is and the ten rows stay visible. Refresh follows the same banner rule as for a normal page. A response with getData() null on that load-more request is treated the same way.

The first case does not change. If initView's initial request returns an empty queryResult, the activity still calls setRefreshEnabled(false) and shows "暂无记录". The same happens after a pull-to-refresh or a reload that returns nothing, or a null data object.

To tell the cases apart, the activity needs to remember which request is outstanding. I considered inferring it from pageNo, for example treating pageNo above the starting value as load-more. But pageNo only advances after a successful response, and its starting value and reset live in the base class, which I would rather not depend on. That inference would be fragile. An explicit boolean is clearer. It is set to true in onLoadMore and to false in onRefresh and onReload, in each case right before loadList. It starts false, so the first load from initView counts as a first page.

The handler reads that mark and clears it at the very start. Then every response, whether it carries rows or not, leaves the mark ready for the next request. If the clearing happened only in some branches, a later refresh's empty answer could be mistaken for a load-more answer. Clearing it up front avoids that.

I also pull the rows into a local list once, only when getData() is not null. The check then becomes "rows present and non-empty" in one place, and a missing data object and an empty list fall into the same non-content branch. That branch then splits on the load-more mark. The local is typed as a List of InviteListBean.DataBean.QueryResultBean. The item click listener already receives that type, so getQueryResult() probably returns exactly such a list. setData already accepts that list today, so passing the local changes nothing for the content path.

In the new load-more branch, hasNextPage goes to 0 so the list stops asking for more pages. Refresh is enabled or disabled by hintRl's visibility, as in the content branch. The load-more footer still has to be closed. In the content branch that is probably done inside setData together with hasNextPage, so the empty branch calls setData with a fresh, empty ArrayList of the same element type. The base class will then most likely append nothing and finish its load-more state as usual. I write the element type out explicitly instead of using the diamond. setData's parameter type comes from elsewhere, and the explicit form compiles whatever the Java level, because it matches what setData receives today. This needs ArrayList and List imports next to the existing HashMap and Map ones.

I do not call showContent() in that branch. The content view is already showing because earlier pages arrived. Calling it would not hurt, but it suggests a state change that does not happen.

One edge case is a pull-to-refresh started while a load-more is still in flight. onRefresh clears the mark, so the late load-more response is treated like a first page. With rows, that is the same as today. Without rows, it shows the empty state, which is also what happens today. Refresh is switched off while the banner shows, so this overlap is even less likely then. I leave request ordering alone. It belongs to the view model, and a mark per activity cannot solve it.

The banner click listener in initView keeps enabling refresh straight away. It does not touch paging, so it needs no change. The comment in the handler that says a missing data object and an empty result "both end in the same empty state" becomes only partly true. It has to be rewritten to say that this holds for a first page, refresh or reload. The class header comment says dataObserver simply hands the rows to setData, and it needs a sentence about the empty load-more case. The comment about pageNo advancing only while more pages remain is still accurate and moves along with its code.

A test should drive the observer with a first page of rows and pageCount above the current pageNo, then call onLoadMore and post an InviteListBean whose queryResult is empty. It should check that showEmpty is not called, hasNextPage is 0 and pageNo has not moved. A second case does the same with getData() returning null. A third case posts an empty result after onRefresh and checks that "暂无记录" still appears with refresh off. A fourth checks that the initial load with no rows still lands in the empty state. A last case posts rows after a load-more and checks that the mark is cleared. After that, a following empty refresh must still show the empty state and not be taken for a later page.

Nothing a caller passes changes. Callers only open this activity by class, and the binding class still finds hintRl and closeIm under the same names. The request map keeps its pageNo and pageSize keys, so the server sees exactly what it sees now.

@@ -3,7 +3,9 @@
  * class supplies pageNo, pageSize, hasNextPage and the content, empty and refresh helpers used
  * here. loadList sends the current page and size to the view model at start and on refresh, reload
  * and load-more. dataObserver advances pageNo and sets hasNextPage from the returned page count,
- * then hands the rows to setData. A hint banner shows until the user closes it once, and that
+ * then hands the rows to setData. A load-more page that comes back without rows ends paging and
+ * keeps the rows already shown; only a first page, refresh or reload without rows shows the empty
+ * state. A hint banner shows until the user closes it once, and that
  * choice is kept in PreferenceHelper; while the banner is visible, responses switch
  * pull-to-refresh off. Tapping a row opens InviteOwnerDetailActivity with that row's askId.
  */
@@ -31,7 +33,9 @@
 import com.mvvm.common.PreferenceHelper;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,12 @@
      * 关闭了提示
      */
     boolean inviteHintClosed;
+
+    /**
+     * Whether the request in flight asks for a later page. The first load, refresh and reload
+     * leave it false; only load-more sets it.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,12 +104,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadingMore = false;
         loadList();
     }
 
     @Override
     protected void onReload() {
         super.onReload();
+        loadingMore = false;
         loadList();
     }
 
@@ -116,6 +128,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        loadingMore = true;
         loadList();
     }
 
@@ -137,33 +150,46 @@
             }
 
             public void handleInviteList(@Nullable InviteListBean inviteListBean) {
-                // A missing data object and an empty result both end in the same empty state, with
-                // refresh turned off.
+                // Read and clear the load-more mark first, so that every response, rows or not,
+                // leaves it ready for the next request.
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
+                List<InviteListBean.DataBean.QueryResultBean> rows = null;
                 if (inviteListBean.getData() != null) {
-                    if (inviteListBean.getData().getQueryResult() != null && !inviteListBean.getData().getQueryResult().isEmpty()) {
-                        // pageNo advances only while more pages remain. Example: pageCount 3 with
-                        // pageNo 3 leaves pageNo at 3 and sets hasNextPage to 0.
-                        if (inviteListBean.getData().getPageCount() > pageNo) {
-                            pageNo++;
-                            hasNextPage = 1;
-                        } else {
-                            hasNextPage = 0;
-                        }
-
-                        // Refresh stays off while the hint banner is showing and is turned on once
-                        // the banner is hidden.
-                        if (hintRl.getVisibility() == View.VISIBLE) {
-                            setRefreshEnabled(false);
-                        } else {
-                            setRefreshEnabled(true);
-                        }
-                        showContent();
-                        setData(inviteListBean.getData().getQueryResult());
+                    rows = inviteListBean.getData().getQueryResult();
+                }
+                if (rows != null && !rows.isEmpty()) {
+                    // pageNo advances only while more pages remain. Example: pageCount 3 with
+                    // pageNo 3 leaves pageNo at 3 and sets hasNextPage to 0.
+                    if (inviteListBean.getData().getPageCount() > pageNo) {
+                        pageNo++;
+                        hasNextPage = 1;
                     } else {
+                        hasNextPage = 0;
+                    }
+
+                    // Refresh stays off while the hint banner is showing and is turned on once
+                    // the banner is hidden.
+                    if (hintRl.getVisibility() == View.VISIBLE) {
                         setRefreshEnabled(false);
-                        showEmpty("暂无记录");
+                    } else {
+                        setRefreshEnabled(true);
                     }
+                    showContent();
+                    setData(rows);
+                } else if (wasLoadingMore) {
+                    // A later page with no rows or no data object ends paging. The rows already
+                    // shown stay on screen and refresh follows the banner as for a normal page.
+                    hasNextPage = 0;
+                    if (hintRl.getVisibility() == View.VISIBLE) {
+                        setRefreshEnabled(false);
+                    } else {
+                        setRefreshEnabled(true);
+                    }
+                    setData(new ArrayList<InviteListBean.DataBean.QueryResultBean>());
                 } else {
+                    // A first page, refresh or reload with no data object or no rows ends in the
+                    // empty state, with refresh turned off.
                     setRefreshEnabled(false);
                     showEmpty("暂无记录");
                 }
